DynamicLayout is meant to show one of eleven layouts chosen by an index, but none of them can ever appear. The key it compares with the layout names is always a hex string, so every frame ends up holding an empty View, and no caller can say which layout it wants.

Callers should be able to set `layoutIndex` from 0 to 10 before or after the frame is attached and see that layout, with its own size and margins. The choice should survive the screen being recreated. Frames whose index is never set must keep showing a plain View.

The class promises to host one child picked by an index, and the lines that do the picking cannot deliver it. createLayoutView compares the result of formatKey with eleven names that all start with "layout_". formatKey uses the format "%010x", which only ever produces hex digits padded to ten characters. No string of that shape starts with an l, so none of the eleven branches can match and the else branch always returns a bare View.

A concrete value makes this plain. With index 15 and a companion hash of 2, the sum is 15 plus 20, which is 35, and the key is 0000000023. That falls through to View(context). With index 4 and the same hash the sum is 24 and the key is 0000000018, which falls through in the same way. The hash term also means the key is not fixed for a given index, since an object's default hash can differ from one process to the next.

There is a second gap behind the first. The index never comes from outside. onAttachedToWindow passes 15 plus a quotient, and that quotient is always 0 because the remainder by 0xFACE is far smaller than the divisor. Even with a correct lookup, every frame would ask for position 15, and there are only eleven names. So the lookup has to work and a caller has to be able to supply the index.

I want the index to address the layouts directly. An ordered list of layout ids in the companion replaces both the string key and the when, and getOrNull gives the fallback for anything outside the list. I considered keeping the names and having formatKey return one of them, but that turns an index into a string only to turn the string back into an id, with two lists to keep in step. The order of the existing branches becomes the order of the list, so 0 is layout_attach, 4 is layout_minimax and 10 is layout_arcade.

The default needs care, because frames that nobody configures show a plain View today and should go on doing so. Keeping 15 as the default would work only because the list happens to have eleven entries; a sixteenth layout would suddenly appear in every unconfigured frame. I use -1 instead, which can never be a position in the list. An out-of-range value such as 11 gets the same plain View rather than an exception, which matches the tolerant else branch there now.

layoutIndex is a public property with a setter, since the choice may be made before the frame is attached or long after. Setting it to the value it already has does nothing, which avoids throwing away a child along with whatever the user has typed into it. Setting it on a frame that is not attached and has no hosted child just records the number, and the attach step does the inflation later. On an attached frame the swap happens at once.

The swap must not damage children that somebody else put into the frame. DynamicLayout is an ordinary FrameLayout, so callers can use addView on it, and the existing childCount check already respects that by adding nothing to a filled frame. I therefore remember the view this class added and only ever replace that one. If the frame holds children but none of them is the hosted view, showLayout leaves it alone. If the hosted view sits among other children, the new one takes the same position, so the stacking order is kept.

Inside showLayout I create the new child before removing the old one. If inflation throws, the frame still holds what it held before instead of being left empty. The position passed to addView is -1 when there is no previous hosted child, and the framework takes that to mean the end, so one call serves both the first fill and a replacement.

The way the layouts are inflated also has to change now that they will really be used. A null parent means the width, height and margins on a layout's root element are dropped, and addView then gives the child default params that fill the frame. That never showed, because nothing was ever inflated. Passing the frame as parent with attachToRoot set to false keeps those values while still leaving the adding to showLayout. The plain View has no params of its own, so it still gets the defaults and fills the frame as it does today.

A choice made at run time should not vanish when the screen is recreated, so the index goes into the view's saved state next to the superclass state. A small Bundle is enough for one Int and a nested Parcelable; a dedicated saved state class with its creator would be several times the code for the same result. State that is not a Bundle goes straight to the superclass. As with any view, the framework only saves state for a frame that has an id, so I say that in the property's comment.

Restoring has an ordering trap. In an activity, state is normally restored before the window is attached, so at that moment the frame would have no child and the state of views inside the chosen layout would have nowhere to go. The framework restores a parent first and then walks its children, so if the child is created during the parent's restore it is there in time. I do that only when the restored index names a real layout. With -1 the frame stays empty until attach, exactly as before, so a caller who fills it in between sees no difference. Attach then finds a child present and adds no second one.

Once positions are saved, the order of the list matters beyond a single run. Inserting a layout in the middle would make an older saved index point at a different layout, so the list carries a remark that new entries belong at the end. The comments that describe the string key, the null parent and the hash arithmetic all become false and have to go or be reworded, the one at the top of the file included.

For callers, little else shifts. The constructor stays as it is, and formatKey and createLayoutView are both private, so nothing outside can depend on them. What a caller can notice is the new property and a saved state that is now a Bundle. After the change an index of 4 gives layout_minimax on every run, where the present lines give an empty View whatever the hash turns out to be.

Tests should pin down a few things. An untouched frame holds exactly one plain View after attach, and still exactly one after detaching and attaching again. Indexes 0 and 10 inflate the first and last layouts, while -1 and 11 give a plain View. Changing the index while attached leaves one child, and a frame the caller has filled keeps its own children untouched. Finally, saving with index 4 and restoring into a new frame that is not yet attached should yield the layout_minimax child straight away, with no second child added on attach.

@@ -1,8 +1,9 @@
 /*
- * Hosts one inflated child view inside a FrameLayout and picks that child by a string key built
- * from an index. When the view is attached to a window, onAttachedToWindow fills an empty frame
- * through createLayoutView, which asks formatKey for the key and maps it to a layout id, falling
- * back to a plain View for any other key. The draw, layout and measure overrides each run the
+ * Hosts one inflated child view inside a FrameLayout and picks that child by layoutIndex, a
+ * position in a fixed list of layouts. When the view is attached to a window, onAttachedToWindow
+ * fills an empty frame through showLayout; an index outside the list gives a plain View. Changing
+ * the index later swaps the child, and the index is kept in the view's saved state. The draw,
+ * layout and measure overrides each run the
  * framework behaviour first. Each then runs a block, gated on a random draw, that works over local
  * data and calls helpers on newly created objects. No state is shared between these calls apart
  * from the child views.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,36 +29,47 @@
 class DynamicLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * The inflate calls pass a null parent, so no parent params are applied here; addView later
-     * gives the child FrameLayout's default params, which fill the frame in both directions.
+     * Position in LAYOUTS of the layout to show; any other value shows a plain View. It may be set
+     * before or after the frame is attached. It survives recreation when the frame has an id.
+     */
+    var layoutIndex: Int = NO_LAYOUT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow || hostedView != null) showLayout()
+        }
+
+    // The child added by showLayout, as opposed to children that callers add themselves
+    private var hostedView: View? = null
+
+    /**
+     * Puts the view for layoutIndex in place of the hosted one, or into an empty frame. A frame
+     * that holds only children added by callers is left alone.
+     */
+    private fun showLayout() {
+        val position = hostedView?.let { indexOfChild(it) } ?: -1
+        if (position < 0 && childCount > 0) return
+        val next = createLayoutView(layoutIndex)
+        if (position >= 0) removeViewAt(position)
+        // A position of -1 appends
+        addView(next, position)
+        hostedView = next
+    }
+
+    /**
+     * The frame is passed as parent so that the layout's own size and margins are kept. A plain
+     * View has no params; addView gives it FrameLayout's defaults, which fill the frame.
      */
     private fun createLayoutView(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // The key is a hex string and only names a layout when it matches one exactly
-        return when (formatKey(index)) {
-            "layout_attach" -> inflater.inflate(LayoutIds.layout_attach, null)
-            "layout_concede" -> inflater.inflate(LayoutIds.layout_concede, null)
-            "layout_folksy_culminate" -> inflater.inflate(LayoutIds.layout_folksy_culminate, null)
-            "layout_merle_colombia" -> inflater.inflate(LayoutIds.layout_merle_colombia, null)
-            "layout_minimax" -> inflater.inflate(LayoutIds.layout_minimax, null)
-            "layout_paula_csnet" -> inflater.inflate(LayoutIds.layout_paula_csnet, null)
-            "layout_piloerection" -> inflater.inflate(LayoutIds.layout_piloerection, null)
-            "layout_radiochemical_buzzy" -> inflater.inflate(LayoutIds.layout_radiochemical_buzzy, null)
-            "layout_sinning" -> inflater.inflate(LayoutIds.layout_sinning, null)
-            "layout_true" -> inflater.inflate(LayoutIds.layout_true, null)
-            "layout_arcade" -> inflater.inflate(LayoutIds.layout_arcade, null)
-            else -> View(context)
-        }
+        val layoutId = LAYOUTS.getOrNull(index) ?: return View(context)
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     override fun onAttachedToWindow() {
         // This runs on every attach, but a child is added only when none is present, so a view
         // that is detached and attached again keeps one child.
         super.onAttachedToWindow()
-        // The remainder of hashCode() by 0xFACE lies strictly between -0xFACE and 0xFACE, far
-        // below the divisor 0x0FF12C20. Integer division therefore yields 0, and the index passed
-        // is 15.
-        if (childCount == 0) addView(createLayoutView(15 + (hashCode() % 0xFACE) / (0x0FF12C20)))
+        if (childCount == 0) showLayout()
         // Random.nextInt(from, until) includes 23954 and excludes 3452124, and the block below is
         // entered only when the draw equals 0; the same gate appears in each override.
         if (kotlin.random.Random.nextInt(23954, 3452124) == 0) {
@@ -93,6 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INDEX, layoutIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        layoutIndex = state.getInt(STATE_INDEX, NO_LAYOUT)
+        // State is usually restored before attach. The child has to exist by the time the
+        // framework goes on to restore the children, or their state would be lost.
+        if (hostedView == null && layoutIndex in LAYOUTS.indices) showLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (kotlin.random.Random.nextInt(23954, 3452124) == 0) {
@@ -180,12 +213,23 @@
     }
 
     companion object {
-        /**
-         * Inside the companion, hashCode() is the companion object's own hash, and an Int's
-         * hashCode is its value. With index 15 and a companion hash of 2, the sum is 35, which
-         * formats as 0000000023. A negative sum prints as eight two's-complement hex digits padded
-         * to ten, and overflow wraps silently.
-         */
-        private fun formatKey(index: Int): String = "%010x".format(index.hashCode() + hashCode() * 10)
+        // Saved state holds positions in this list, so new layouts belong at the end
+        private val LAYOUTS = listOf(
+            LayoutIds.layout_attach,
+            LayoutIds.layout_concede,
+            LayoutIds.layout_folksy_culminate,
+            LayoutIds.layout_merle_colombia,
+            LayoutIds.layout_minimax,
+            LayoutIds.layout_paula_csnet,
+            LayoutIds.layout_piloerection,
+            LayoutIds.layout_radiochemical_buzzy,
+            LayoutIds.layout_sinning,
+            LayoutIds.layout_true,
+            LayoutIds.layout_arcade
+        )
+
+        private const val NO_LAYOUT = -1
+        private const val STATE_SUPER = "super"
+        private const val STATE_INDEX = "layout_index"
     }
 }
